The notes and bookmarks database can only grow. Rows can be added to all four tables, but nothing removes a bookmark the user no longer wants or a note that is obsolete. Because adding the same page twice writes a second row, duplicates also pile up with no way to clear them. Removal is wanted for each of the four tables. It should be keyed by the same values the matching add takes, clear every matching row at once, treat a missing value as matching a stored NULL, and tell the caller how many rows went away.

Today the class is write-only. It has four public add methods, addBookmark, addNotes, addToolNotes and addToolBookMark. Each packs its arguments into ContentValues and hands them to the private insert helper, which opens the writable database, inserts one row, closes it, and turns the -1 failure value into false. The header comment also sums up the class as something that creates, upgrades and inserts. No path ever removes a row, so every bookmark or note written here stays for good, unless the version number rises and onUpgrade drops and rebuilds all four tables empty.

That is a real gap for the app's own purpose. Bookmarks and notes are things users take back. The insert path also does no duplicate check, so calling addBookmark("p.html", "3", "en") twice leaves two rows with the same page, guideline and language and two different _id values. OldDatabaseBackup feeds rows in through these same add methods. A migration that runs more than once, or a user who taps bookmark twice, leaves clutter that the class offers no way to clean up.

I will add one remove method per table, next to its add method: removeBookmark, removeNotes, removeToolNotes and removeToolBookMark. The last keeps the odd capital M so it reads as the twin of addToolBookMark. Each takes exactly the arguments its add counterpart takes and deletes every row whose stored values equal them. Mirroring the add signatures means a caller that knows what it stored knows how to remove it, without learning anything new.

I considered removal by _id, but it does not fit. The add methods return only a boolean, so no caller ever learns the id of the row it wrote. Keying on _id would first need a query method that hands ids out, and that would be a second feature. Matching on the content columns works with what callers already hold. It also handles duplicates for free, because every matching row goes in the same statement. For that reason the methods return the row count that SQLiteDatabase.delete reports rather than a boolean. The caller can tell "removed two duplicates" from "nothing matched", and 0 is the natural answer when the row was never there.

The notes removals also match on the note text. That way one note on a page can go without wiping every other note on the same page and guideline. If the app later wants "clear all notes for this page", that is a different method with a different meaning, and I would rather not overload this one.

The delicate part is NULL. The table definitions make every non-id column "text null", and the comment above them says so explicitly: a null argument to an add method stores SQL NULL. A plain where clause such as "_guideline_no = ?" cannot match such a row. In SQL, NULL = NULL is not true, and the Android binding layer rejects a null string in the argument array outright. So the private delete helper builds the where clause column by column. When a value is non-null it appends "column = ?" and adds the value to the argument list. When the value is null it appends "column is null" and adds nothing. The parts are joined with " and ".

Here is an example under the new lines. removeBookmark("p.html", null, "en") produces the clause "_html_name = ? and _guideline_no is null and _language = ?" with the arguments "p.html" and "en". It deletes exactly the rows that addBookmark("p.html", null, "en") would have written. Under the present lines no such call exists at all.

Building that clause needs a growable argument list, so java.util.ArrayList and java.util.List come in as imports. Both are standard library. The list is turned into a String array just before the call, and an empty array is fine when every value is null. The column names are the private constants already used for the create statements. The clause therefore never contains caller text, only placeholders and "is null", and the values always travel as bound arguments.

The delete helper copies the shape of insert on purpose: getWritableDatabase, one operation, close, return a plain value. That keeps the open-write-close behaviour the insert comment describes, with one statement per call as its own transaction. It also leaves the insert helper and all four add methods untouched. The existing callers, OldDatabaseBackup's four add calls, MainActivity's constructor call and the tests reading rows out of the four public table names, keep compiling and get the same results. No table, column, database name or version changes, so existing database files on devices need no upgrade and onUpgrade is not triggered.

The header comment at the top currently says the class creates, upgrades and inserts single rows. I will extend it to say that rows can also be removed by matching values. The import edit sits just below it, so both go in one place near the top of the file.

A few edge cases are worth settling now. A table that does not exist cannot happen, because onCreate always makes all four together. A call whose values match nothing returns 0 and changes nothing. Removing from tbl_bookmarks never touches tbl_tool_bookmarks, since each method names its own table. Language is always part of the match, so removing an English bookmark leaves the same page bookmarked in another language alone. Autoincrement means the ids of deleted rows are never reused, which the existing comment on col_id already promises, so a later add after a remove gets a fresh id.

Here is a second worked example. After addBookmark("p.html", "3", "en") twice and addBookmark("p.html", "3", "de") once, the table holds three rows. Today that stays three forever. With the new lines, removeBookmark("p.html", "3", "en") returns 2 and leaves the single "de" row. A second identical call returns 0.

A test, probably alongside MigrationTest since it already reads rows back through its rows helper, should pin the following down. Duplicates are all removed and the count equals their number. Rows differing only in language or guideline survive. A null argument removes a row stored with NULL and nothing else. A note with different text on the same page is kept. Each of the four methods affects only its own table. The existing migration assertions should pass unchanged, since nothing on the insert path moves.

@@ -1,10 +1,15 @@
 /*
- * Creates and upgrades a four-table SQLite database and inserts single rows into it. Each add
- * method packs its arguments into ContentValues and passes them to insert, which opens the
- * database, writes one row, closes it again and reports success. Content tables carry a guideline
- * number and tool tables do not; the notes tables add the note text.
+ * Creates and upgrades a four-table SQLite database, inserts single rows into it and removes rows
+ * by their values. Each add method packs its arguments into ContentValues and passes them to
+ * insert, which opens the database, writes one row, closes it again and reports success. Each
+ * remove method takes the same arguments as its add method and deletes every row that matches
+ * them all. Content tables carry a guideline number and tool tables do not; the notes tables add
+ * the note text.
  */
 package com.brimemex.notes_bookmarks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -106,6 +111,17 @@
 		return insert(tbl_bookmarks, values);
 	}
 
+	/**
+	 * Deletes every bookmark whose page, guideline number and language all equal the arguments, so a
+	 * page bookmarked twice is cleared in one call. A null argument matches only a stored NULL.
+	 * 
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int removeBookmark(String htmlPage, String guidelineNo, String language) {
+		return delete(tbl_bookmarks, new String[] { col_html_name, col_guideline_no, col_language }, new String[] { htmlPage, guidelineNo,
+				language });
+	}
+
 	public boolean addNotes(String htmlPage, String guidelineNo, String noteText, String language) {
 		ContentValues values = new ContentValues();
 		values.put(col_html_name, htmlPage);
@@ -115,6 +131,17 @@
 		return insert(tbl_notes, values);
 	}
 
+	/**
+	 * Deletes every note whose page, guideline number, text and language all equal the arguments;
+	 * other notes on the same page stay.
+	 * 
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int removeNotes(String htmlPage, String guidelineNo, String noteText, String language) {
+		return delete(tbl_notes, new String[] { col_html_name, col_guideline_no, col_text, col_language }, new String[] { htmlPage,
+				guidelineNo, noteText, language });
+	}
+
 	public boolean addToolNotes(String htmlPage, String noteText, String language) {
 		ContentValues values = new ContentValues();
 		values.put(col_html_name, htmlPage);
@@ -123,11 +150,25 @@
 		return insert(tbl_tool_notes, values);
 	}
 
+	/**
+	 * @return the number of tool notes removed whose page, text and language equal the arguments
+	 */
+	public int removeToolNotes(String htmlPage, String noteText, String language) {
+		return delete(tbl_tool_notes, new String[] { col_html_name, col_text, col_language }, new String[] { htmlPage, noteText, language });
+	}
+
 	public boolean addToolBookMark(String htmlPage, String language) {
 		ContentValues values = new ContentValues();
 		values.put(col_html_name, htmlPage);
 		values.put(col_language, language);
 		return insert(tbl_tool_bookmarks, values);
+	}
+
+	/**
+	 * @return the number of tool bookmarks removed whose page and language equal the arguments
+	 */
+	public int removeToolBookMark(String htmlPage, String language) {
+		return delete(tbl_tool_bookmarks, new String[] { col_html_name, col_language }, new String[] { htmlPage, language });
 	}
 
 	/**
@@ -142,4 +183,29 @@
 		// and that becomes false.
 		return rowId != -1;
 	}
+
+	/**
+	 * Opens, deletes and closes like insert. Each column must equal its value; a null value becomes
+	 * "is null" instead of a bound argument, because "= ?" never matches a stored NULL and a null
+	 * bind argument is rejected.
+	 */
+	private int delete(String table, String[] columns, String[] values) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" is null");
+			} else {
+				where.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+		db.close();
+		return removed;
+	}
 }
